The errand tests can wait until a screen shows a given text, but they cannot act on one. To press a button or choose a row by its label, each test has to dig through the view tree itself. When an expected text is missing, the helpers only report "not there" and give no hint of what the screen shows instead. The shared errand helpers should let a test tap a shown text, both under a view and in an activity's window including its popups. When the text is absent, the failure should list the texts that are shown.

Today the shared helper has two kinds of lookup. `find` walks a view tree and returns the first shown view of a class. `shows` walks a tree and answers true or false for a shown `TextView` whose text equals the given string exactly. Both only observe. The order-form and address-book screens are driven by labelled buttons and rows, so a test that wants to move through a flow is stuck. It either reaches into fragment internals or copies the tree walk again just to get at the view it wants to click.

The tree walk inside `shows` already finds the very view a click needs, and then throws it away by answering with a boolean. So I will split that walk into a private lookup that returns the matching `TextView` or null. `shows` keeps its exact condition: a `TextView`, `isShown()`, and a text equal after `toString()`. It simply becomes "the lookup is not null". Every existing `runUntil(() -> ErrandFlow.shows(..., "暂无订单哦"))` call keeps working exactly as it does now. I prefer this to a second, near-identical recursion next to `shows`, because two walks could drift apart on what counts as "shown".

A label is often not the clickable view itself. A row layout carries the listener and the `TextView` inside it has none. So the tap climbs from the found text view through its parents until it reaches one that `isClickable()`, or until the parent is no longer a `View`, which is the top of the window. It then calls `performClick()`. If nothing on that path handles the click, `performClick()` returns false and the tap fails loudly instead of passing silently. That matters in a test: a tap that does nothing would otherwise surface much later as a confusing timeout in `runUntil`.

For the missing-text case I add a collector that gathers what every shown `TextView` under the root says, in layout order. The tap's `AssertionError` carries that list. A screen showing "您还未添加地址哦～" when a test expected an address row would then fail with that text in the message, not with a bare "not found". The collector uses the same `isShown()` rule as the lookup, so the list holds exactly the candidates the lookup considered. It needs `java.util.List` and `java.util.ArrayList`, both from the standard library.

`find(Activity, Class)` already exists to reach popups, which sit on the decor view. So the tap gets the same kind of overload, taking an activity and starting from `getWindow().getDecorView()`. That way a confirmation popup's buttons can be tapped the same way as a fragment's. The class comment says what the helpers share. I widen it to mention the screens' texts, so it stays true.

Take an example. `shows(book, "您还未添加地址哦～")` on an empty address book gives true both now and after the change, because the condition is unchanged. `tap(book, "新增地址")` on that same screen, assuming no such label is shown, throws `AssertionError` with the message `No shown "新增地址" among [您还未添加地址哦～, …]`, listing whatever else is shown. If the label is shown inside a clickable row, the row's listener runs. Tapping a shown static title whose ancestors have no listener fails with a message saying nothing handles the click.

Edge cases: hidden views are skipped throughout, so a text on a gone tab cannot be tapped by accident. The first match in layout order wins, the same as `find`. Texts that only contain the string do not match, as in `shows` today. A test of the helper itself should pin down three things: a tap on a nested label reaches the parent's listener, a tap on an absent text lists the shown texts, and `shows` still answers false for text in a hidden view.

@@ -11,7 +11,13 @@
 import com.belrivia.ui.main.activity.MainActivity;
 import com.blankj.utilcode.util.GsonUtils;
 
-/** What the errand tests share: the places of the POI stand-in, its own seeded account, its addresses, its order form. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the errand tests share: the places of the POI stand-in, its own seeded account, its addresses, its order form,
+ * and reading and tapping the texts its screens show.
+ */
 final class ErrandFlow {
     /** Places of the POI stand-in's data file (latitude, longitude). */
     static final double[] PEOPLES_SQUARE = {31.232780, 121.475160}, LUJIAZUI = {31.239690, 121.499720},
@@ -38,6 +44,11 @@
         return find(activity.getWindow().getDecorView(), type);
     }
 
+    /** Taps the shown text in the activity's window (popups sit on the decor view). */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -51,12 +62,41 @@
 
     /** Whether a shown text view under root says exactly this. */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return true;
+        return withText(root, text) != null;
+    }
+
+    /** Clicks the shown text view under root that says exactly this, or the nearest clickable view holding it. */
+    static void tap(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) throw new AssertionError("No shown \"" + text + "\" among " + texts(root));
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.performClick()) throw new AssertionError("\"" + text + "\" is shown but nothing handles a click on it");
+    }
+
+    /** What the shown text views under root say, in layout order, for telling what a screen shows instead. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView && view.isShown()) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 }
